A chat record's replies can only come from the server today. When someone replies on the client, or a reply arrives over the socket, the screen has no clean way to show it under the record at once. A reply cannot even be built with values, and its record position cannot be set. The reply list and the reply count also drift apart unless every screen keeps both by hand. Records should support adding and withdrawing a reply locally, newest first, with the count kept in step. They should also offer the latest few replies for display, and a way to refresh the record position that each reply carries.

A record carries its replies in reply, a List of ReplyDTO that the server sends newest first. The total sits separately in reply_count, which is typed Object because it arrives as a number or as a string. getReplyCount turns a Number into its int value, parses a String through Double.parseDouble, and gives 0 for anything else or for null. The only way to change the list is setReply, which swaps in a whole list. Nothing can change the count at all once parsing is over.

ReplyDTO is worse off. It has four private fields, user_name, message, file_url and position, and only getters. No constructor takes values, and no setter exists. The comment on position says it is set on the client, but nothing in the class lets the client set it. The only ReplyDTO with content a client can hold is one that came out of JSON parsing. The demand fragment reads getPosition on a reply and then checks whether the record at that index has any replies, so position is clearly relied on. As the class stands, it is probably only ever filled by whatever the server happens to send.

The need is plain. When a user replies, or a reply notice arrives, the record in the list should show the new reply at the top and its count should go up by one, with no reload of the whole page. Today a screen that wants this has to take getReply, cope with null, build a new list, and still cannot create the ReplyDTO to put in it. It also cannot raise the count, because reply_count has no setter. The list and the number shown beside it then disagree.

I keep this on the bean rather than in each screen. The ordering rule (newest first) and the odd typing of reply_count both live here. Every screen that handles replies would otherwise repeat the same null checks and the same conversion. The class already does this kind of interpretation for its loosely typed fields: getReplyCount and isFlagSet read Object fields into clean values. Storing back into reply_count fits the same spirit.

For the count I add setReplyCount, which always stores an Integer and clamps a negative value to 0. getReplyCount already handles a Number first, so an Integer stored on the client reads back unchanged. The field stays an Object, so parsing and the JSON key are untouched. Adding a reply raises the count from whatever getReplyCount makes of the current value. Take a record whose reply_count is the string "3". getReplyCount gives 3 today. After one local reply the field holds the Integer 4, and getReplyCount gives 4. For a record with no reply_count at all, getReplyCount gives 0 today, and 1 after one reply.

I considered having addReply mutate the existing list in place with add(0, ...). That is cheaper, but setReply accepts any List, and a caller could pass an unmodifiable or fixed-size one, where inserting would throw. So addReply builds a new ArrayList with the new reply at the head, appends the old entries, and replaces the field. A list handed in through setReply is never touched. The cost is that anyone holding the old list reference will not see the change. The adapter reads getReply from the record each time it binds, so that is probably fine, but it is worth a look at any screen that caches the list.

Withdrawing a reply follows the same pattern. removeReply walks the list, drops the first entry identical to the given one, and rebuilds the list from the rest. ReplyDTO has no equals, so identity is what List.remove would use anyway. I make the match explicit so nobody later adds an equals and silently changes which reply goes. The method returns false, and changes neither the list nor the count, when the reply is null, the list is null, or the reply is not in it. When it does remove, the count drops by one but never below 0, since setReplyCount clamps. A record whose count is already 0, for example because the server sent the list without a count, stays at 0 instead of going negative.

The server's list can be longer than the few replies a row shows. getLatestReplies takes a limit and returns a read-only copy of at most that many entries from the head. It returns an empty list when there are no replies or the limit is 0 or less. With a list of five replies and a limit of 3, it returns the first three, which are the newest three. With a null list it returns an empty list rather than null, so display code needs no null check. getReply itself keeps returning null when the key was missing and nothing was added, because existing code tests it with ObjectUtils.isEmpty and I do not want to change what it sees.

hasReplies is a small convenience for the same emptiness test, true only for a non-null, non-empty list.

Position is the other half of the gap. It is the index of the owning record in the chat list, and that index goes stale whenever older records are put in front during paging. ReplyDTO gets a setPosition. The record gets setReplyPosition, which writes one index into every reply it holds, skipping null entries and doing nothing when the list is null. A screen that shifts records can then refresh each record's replies in one call, instead of reaching into the list itself.

To let the client build replies, ReplyDTO gets two value constructors, one with user name, message and file url and one that also takes the position. It also gets setters for the three server fields. I declare the no-argument constructor explicitly, since adding any constructor would otherwise drop the implicit one, and JSON parsing and any existing new ReplyDTO() calls need it. A small hasFile reports whether file_url holds something other than blanks. The activity already tests getFile_url for emptiness, so this gives that test a home without changing getFile_url.

Several comments become false and need mending. The class comment lists the fields filled on the client, and reply and reply_count now also change there. The reply_count comment says only that getReplyCount reads it. The reply comment says the list stays null when the key is missing, which is now true only until a reply is added. The ReplyDTO comment should say it can be built on the client. The position comment should point to the new ways of setting it. The imports grow by ArrayList and Collections.

Nothing existing changes behaviour. The field names, and so the JSON keys, stay as they are. getReplyCount, getReply, setReply and the ReplyDTO getters return exactly what they return today for the same data. All the new methods are additions, so every current caller keeps compiling and keeps getting the same values.

A test should pin down several cases. addReply on a record with a null list and a null count gives a list of one and a count of 1. addReply on a list of two puts the new reply at index 0 and leaves the old two behind it in order. A string count such as "3" becomes 4 after one add. addReply does not modify a list created with Arrays.asList and passed to setReply. removeReply of an absent reply returns false and leaves the count alone. removeReply at count 0 keeps 0. getLatestReplies with limit 3 on five replies gives the first three, and with limit 0 or a null list gives an empty list. setReplyPosition updates every non-null reply and tolerates a null list.

@@ -3,6 +3,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  * <p>
  * mType, picWidth, picHeight, isAnim, messageArr and replyId are filled on the client, not by the
  * server.
+ * <p>
+ * reply and reply_count arrive from the server but may also change on the client when a reply is
+ * added or withdrawn locally, so that the list and the counter stay in step without a reload.
  */
 public class ProjectChatBean implements Serializable, MultiItemEntity {
 
@@ -30,7 +35,7 @@
 	private int record_id;
 	/**
 	 * Typed Object as in ChatRecordBean, since a string and a number may both turn up.
-	 * getReplyCount reads it as an int.
+	 * getReplyCount reads it as an int; setReplyCount, addReply and removeReply store an Integer.
 	 */
 	private Object reply_count;
 	private int user_id;
@@ -70,7 +75,8 @@
 	 */
 	private String msg_error_type;
 	/**
-	 * Replies shown under the record, newest first. Stays null when the key is missing.
+	 * Replies shown under the record, newest first. Stays null when the key is missing, until a
+	 * reply is added on the client.
 	 */
 	private List<ReplyDTO> reply;
 
@@ -179,6 +185,13 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the reply total as an Integer; a negative count is kept as 0.
+	 */
+	public void setReplyCount(int replyCount) {
+		this.reply_count = Integer.valueOf(Math.max(0, replyCount));
+	}
+
 	public int getUserId() {
 		return user_id;
 	}
@@ -249,6 +262,83 @@
 
 	public void setReply(List<ReplyDTO> reply) {
 		this.reply = reply;
+	}
+
+	/**
+	 * Whether at least one reply is in the list.
+	 */
+	public boolean hasReplies() {
+		return reply != null && !reply.isEmpty();
+	}
+
+	/**
+	 * Puts a reply made on the client at the head of the list, since the list is newest first,
+	 * and raises the reply count by one. A missing list is created. The list is replaced by a new
+	 * one, so a list handed to setReply is never changed. A null reply is ignored.
+	 */
+	public void addReply(ReplyDTO newReply) {
+		if (newReply == null) {
+			return;
+		}
+		List<ReplyDTO> replies = new ArrayList<>();
+		replies.add(newReply);
+		if (reply != null) {
+			replies.addAll(reply);
+		}
+		reply = replies;
+		setReplyCount(getReplyCount() + 1);
+	}
+
+	/**
+	 * Takes a reply out of the list, matched by identity, and lowers the reply count by one, but
+	 * not below 0. Returns false, and changes nothing, when the reply is not in the list.
+	 */
+	public boolean removeReply(ReplyDTO oldReply) {
+		if (oldReply == null || reply == null) {
+			return false;
+		}
+		List<ReplyDTO> replies = new ArrayList<>(reply.size());
+		boolean removed = false;
+		for (ReplyDTO item : reply) {
+			if (!removed && item == oldReply) {
+				removed = true;
+			} else {
+				replies.add(item);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		reply = replies;
+		setReplyCount(getReplyCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Newest replies first, at most limit of them, as a read-only copy. Empty when there are no
+	 * replies or limit is 0 or less.
+	 */
+	public List<ReplyDTO> getLatestReplies(int limit) {
+		if (reply == null || limit <= 0) {
+			return Collections.emptyList();
+		}
+		int end = Math.min(limit, reply.size());
+		return Collections.unmodifiableList(new ArrayList<>(reply.subList(0, end)));
+	}
+
+	/**
+	 * Tells every reply in the list the index this record now has in the chat list, for example
+	 * after older records were put in front of it. Does nothing when there are no replies.
+	 */
+	public void setReplyPosition(int position) {
+		if (reply == null) {
+			return;
+		}
+		for (ReplyDTO item : reply) {
+			if (item != null) {
+				item.setPosition(position);
+			}
+		}
 	}
 
 	public int getPicWidth() {
@@ -310,6 +400,7 @@
 
 	/**
 	 * One reply under a record (key "reply"). Keys as in ReplyBean: user_name, message, file_url.
+	 * Also built on the client, for a reply that is shown before the list is reloaded.
 	 */
 	public static class ReplyDTO implements Serializable {
 
@@ -317,25 +408,69 @@
 		private String message;
 		private String file_url;
 		/**
-		 * Index of the record in the chat list that the reply belongs to; set on the client.
+		 * Index of the record in the chat list that the reply belongs to; set on the client with
+		 * setPosition, or for all replies of a record with ProjectChatBean.setReplyPosition.
 		 */
 		private int position;
 
+		/**
+		 * Used by the JSON parsing; all fields stay unset.
+		 */
+		public ReplyDTO() {
+		}
+
+		/**
+		 * A reply made on the client; fileUrl may be null for a text reply.
+		 */
+		public ReplyDTO(String userName, String message, String fileUrl) {
+			this.user_name = userName;
+			this.message = message;
+			this.file_url = fileUrl;
+		}
+
+		public ReplyDTO(String userName, String message, String fileUrl, int position) {
+			this(userName, message, fileUrl);
+			this.position = position;
+		}
+
 		public String getUserName() {
 			return user_name;
 		}
 
+		public void setUserName(String userName) {
+			this.user_name = userName;
+		}
+
 		public String getMessage() {
 			return message;
 		}
 
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
 		public String getFile_url() {
 			return file_url;
 		}
 
+		public void setFile_url(String file_url) {
+			this.file_url = file_url;
+		}
+
+		/**
+		 * Whether the reply carries a file, that is file_url holds more than blanks.
+		 */
+		public boolean hasFile() {
+			return file_url != null && !file_url.trim().isEmpty();
+		}
+
 		public int getPosition() {
 			return position;
 		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
 	}
 
 	/**
